The adapter that lists camera devices in the box setup screens offers no way for the host screen to learn which device row the user tapped. It already claims to handle clicks, but its click handler is empty, so a screen that wants to react to a tapped device has to work around the adapter. We want an optional way for a screen to be told which device was tapped and at what position. Screens that do not ask for it must behave exactly as they do now, including any list item click handling they already rely on.

Today the adapter declares that it implements View.OnClickListener, but onClick has an empty body and nothing ever registers the adapter as a listener on any view. The interface is dead weight. It hints at an intent to react to taps that was never finished. getView binds the name and status text of each row through a ViewHolder kept in the view's tag, and nothing in that holder records which device the row currently shows. So even if onClick were wired up, it could not tell which device the tapped row belongs to.

The natural fix builds on what is already there. The adapter keeps its role as the click listener. Each ViewHolder remembers the position it was last bound to. onClick turns the tapped row back into a device and hands it to a callback the host screen supplies. I add a small nested callback interface that receives the CameraDevice and its position, a field to hold it, and a public setter. Passing the device as well as the position saves the caller from casting getItem.

The adapter should only install itself as a row's click listener when a callback is actually set. Setting a click listener on a ListView row's root view makes that view clickable, and the row then swallows the tap before the ListView's own item click handling sees it. The three setup activities build this adapter and only call setData. They probably rely on the ListView for any row taps they handle. If I attached the listener unconditionally, those screens would silently lose that behaviour. So getView calls view.setOnClickListener(this) only when deviceClickListener is non-null. Without a callback, rows stay exactly as they are today.

The position has to be refreshed on every bind, not only when the row is first inflated, because rows are recycled. So holder.position = i sits after the inflate-or-reuse branch, next to where the device is fetched. The ViewHolder field starts at -1, so a holder that has never been bound is rejected in onClick.

Rows can outlive the data they were bound to. Suppose setData is called with three devices and the row at position 2 is on screen, and a later setData brings only one device. Until that row is rebound, its holder still says 2. onClick therefore checks that the position lies within 0 and deviceList.size() - 1 and drops the tap otherwise. The same guard covers the case where deviceList.get(i) throws inside the try block after the position is stored. That exception is printed and the view returned half-bound, so the row could carry a position that does not exist. onClick also returns early when the tag is not a ViewHolder, or when no callback is set.

The setter calls notifyDataSetChanged. Rows that are already visible then get rebound and pick up the click listener straight away, instead of waiting to scroll off and back. Clearing the callback with null is allowed. Views cannot easily be made unclickable again without knowing their earlier state, so rows that already received the listener stay clickable, and their taps are simply ignored by the null check in onClick. The setter's comment states this plainly.

For an example, take a list of two devices with no callback set. Tapping the second row does nothing in the adapter today, and it still does nothing afterwards, with no listener attached to the row. With a callback set, the same tap calls onDeviceClick with the device at index 1 and position 1. Nothing else moves. The status text rule stays the same: a status above 2 shows its number and anything else shows setting_share_added. The nickname binding, the copying behaviour of setData, the exception handling in getView, and getCount, getItem and getItemId are all untouched.

A test should pin down several things. A row gets no click listener while no callback is set. After the setter is called, clicking a bound row reports the right device and position. After shrinking the list through setData, a click on a stale row is ignored. After clearing the callback, clicks do not reach the old listener.

@@ -26,13 +26,32 @@
 
     private Context mContext;
 
+    /**
+     * Receives taps on a row. While it is null, rows are left without a click listener of their
+     * own, so a ListView's item click handling keeps working as before.
+     */
+    private OnDeviceClickListener deviceClickListener;
+
+    /**
+     * Notified with the tapped device and its position in the list last passed to setData.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(CameraDevice device, int position);
+    }
+
     public BoxDeviceListAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     @Override
     public void onClick(View view) {
-
+        if (deviceClickListener == null) return;
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) return;
+        int position = ((ViewHolder) tag).position;
+        // The row may still carry a position from before the list shrank; ignore such taps.
+        if (position < 0 || position >= deviceList.size()) return;
+        deviceClickListener.onDeviceClick(deviceList.get(position), position);
     }
 
     @Override
@@ -67,6 +86,8 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
+            holder.position = i;
+            if (deviceClickListener != null) view.setOnClickListener(this);
             CameraDevice device = deviceList.get(i);
             int state = device.deviceInfo.status;
 
@@ -90,8 +111,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for row taps, or clears it with null. Visible rows are rebound so they pick
+     * up the listener straight away. Rows that were made clickable stay so after clearing, but
+     * their taps are then ignored.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.deviceClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView nameText;
         TextView statusText;
+        int position = -1;
     }
 }
